Tests that expect one particular screen next have to take the started intent by hand, check its class and build the activity themselves. followStarted returns any Activity, or null, and checks nothing. Tests need a way to follow the next started activity that asserts its class, fails clearly when nothing was started, and gives back a typed controller for its lifecycle.

followStarted() takes the next intent the application started, launches whatever class it names, and returns a plain Activity, or null if the queue is empty. Callers that expect a specific screen then have to cast it or check it with instanceof. startToOutdoor shows what a test does when it needs more than that. It calls getNextStartedActivity itself, asserts the component name equals OutdoorActivity, and calls Robolectric.buildActivity(...).setup() so it can keep the ActivityController. If nothing was started, intent is null and intent.getComponent() throws a NullPointerException rather than a failure that says what went wrong.

I want an overload, followStarted(Class<T> expected), that does those steps once. It takes the next started intent, asserts it is not null with the message "an activity was started", asserts the class name matches expected.getName(), builds and sets up the activity, idles the main looper as launch does, and returns the ActivityController<T>. Returning the controller rather than the activity matters because tests drive lifecycles later; launcher() exists for the same reason. I could make launch return a controller instead, but launch's result is already used as an Activity elsewhere, so its return type stays as it is.

startToOutdoor then uses the overload for the OutdoorActivity step. Two things change there. A missing intent now fails with the assertion message. The main looper also runs once right after setup, before the quilt lookup. The waitFor that follows idles first anyway, so this only brings that work forward. The no-argument followStarted is untouched, so existing calls keep their result, including null when nothing was started. Overload resolution separates the two versions by arity.

Here are three cases. When the welcome started OutdoorActivity, both the present and the new code return a set-up controller for it. When nothing was started, the present code throws a NullPointerException at getComponent, and the new code fails with "an activity was started". When the intent names CommonConfigActivity instead, both fail the assertEquals against OutdoorActivity's name. A test should cover a matching class, a mismatched class and an empty queue.

@@ -73,6 +73,19 @@
 		if (intent == null)
 			return null;
 		return launch(intent);
+	}
+
+	/**
+	 * Starts the activity that the app asked for next, which must be of the expected class, and
+	 * shows it; the controller lets a test drive its lifecycle further.
+	 */
+	public static <T extends Activity> ActivityController<T> followStarted(Class<T> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("an activity was started", intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		idle();
+		return controller;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,9 +124,7 @@
 		assertTrue("the welcome finished", welcome.isFinishing());
 		// The welcome's own start request is the next intent in the queue, and it must name
 		// OutdoorActivity.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(OutdoorActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<OutdoorActivity> outdoor = Robolectric.buildActivity(OutdoorActivity.class, intent).setup();
+		ActivityController<OutdoorActivity> outdoor = followStarted(OutdoorActivity.class);
 		ViewGroup patches = (ViewGroup) ((ViewGroup) outdoor.get().findViewById(R.id.mall_quilt_layout)).getChildAt(0);
 		// Waits until the quilt's first child holds one patch per mall of the current city; the
 		// test also requires at least one patch, so a city with no malls never passes.
